Cancelling a short video, or otherwise going back to the pre-record screen, does not fully end the take. Time and merge reports already waiting in the queue are still handled afterwards, so old progress is drawn again, and a late merge success switches the screen to the success state for a video the user gave up. Once the recorder is back in its pre-record state, queued reports from the old take should be dropped, and merge progress or merge success arriving later should have no effect. A normal take must behave as it does today.

The handler treats every message as current. Case 113 stops `rawDataRecorder` and falls through to 114, which sets `uiState` to `Pre_Recorder` and calls `updateUI()`. Neither case looks at what is still in the queue. Cases 110 and 112 do not look at the state either: 110 passes `msg.arg1` to `setDegree`, and 112 sets `MergeSuccess` whatever came before it. The cause is therefore a missing link between leaving a take and the reports that take has already produced.

Take a queue holding 113 followed by 112. Under the present lines the first message leaves `uiState` at `Pre_Recorder`, and the second moves it straight on to `MergeSuccess` and refreshes the UI, so the user cancels and is then told that the merge worked. With the new lines, handling 113 removes the waiting 112, and the state stays at `Pre_Recorder`. A smaller case is 114 followed by 110 with `arg1` of 180: today `setDegree` receives 180.0 after the screen has gone back, and afterwards it receives nothing from that message.

Clearing the queue is not enough by itself. The recorder callbacks probably arrive from another thread, so a merge report can be posted just after 113 has been handled, when there is nothing left to remove. For that reason 110 and 112 also check whether the state is `Pre_Recorder` and return early if it is. I test for that one state instead of requiring `Merging`, because it is the narrower rule: it rejects only what clearly has no take behind it and leaves every other state as it is. A success that follows 101 finds `Merging` and goes through as before.

I cannot apply the same check to 102. The timer may well send its first tick before the manager leaves `Pre_Recorder`, and rejecting ticks in that state could freeze the display at the start of a good recording. So 102 only gets the queue treatment: ticks waiting when the recorder goes back are removed, while one posted later is still shown. Whether the timer is stopped before 113 or 114 is sent still has to be checked in the manager. If it is, no such tick remains.

I also considered removing everything with `removeCallbacksAndMessages(null)`, which is shorter. It would take 101 as well, and 101 is a command to start, not a report about an old take. If some path sends 114 and then 101 to begin again at once, wiping the queue would swallow the new start. It would also drop a waiting 104 toast, which does no harm on the pre-record screen. Naming the three reports keeps the effect limited to what is stale.

The order inside the cancel path matters. `stopRecording()` still runs first, and the cleanup comes after it, so anything the recorder posts while it is stopping is removed too. The removal then precedes the state change and `updateUI()`. I keep the fall-through from 113 to 114, since both need exactly the same return to `Pre_Recorder` and differ only in the stop call.

The three codes now appear both as case labels and as arguments to `removeMessages`, so I give them private names; otherwise a label and its removal could drift apart. The numbers stay 102, 110 and 112, so existing senders keep working. `BaseLiveRoomFragment` builds the manager from a view, a room id and a player id, and nothing about that changes. The header comment describes what each code does, so it has to mention the new rule.

A test should post 113 and then 112 and expect `Pre_Recorder` at the end, then send a fresh 112 in that state and expect the same. It should repeat the first check with 114, and confirm that 110 leaves the merge view alone while the state is `Pre_Recorder`. The other side matters equally: 101, 110, 112 in order must still move the merge view and finish in `MergeSuccess`. One more case should queue 114 and then 101 and check that the start survives.

@@ -2,7 +2,8 @@
  * Runs the recorder's state machine on the thread whose looper it was built on. The timer, the
  * recorder callbacks and the click handlers send numbered messages here, and each case updates the
  * manager's uiState and views. Codes 101, 112, 113 and 114 change state, 102 and 110 only move
- * progress views, and 104 shows a toast.
+ * progress views, and 104 shows a toast. Going back to Pre_Recorder (113 and 114) drops the time
+ * and merge reports still in the queue, and 110 and 112 do nothing while that state holds.
  */
 package com.meltavex.mini.android.live.player;
 
@@ -12,6 +13,11 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class LiveVideoShortVideoRecorderManager$LiveSVRecorderHandler extends Handler {
+
+    // Reports about a running take. They lose their meaning once the take is given up.
+    private static final int MSG_RECORD_PROGRESS = 102;
+    private static final int MSG_MERGE_PROGRESS = 110;
+    private static final int MSG_MERGE_SUCCESS = 112;
 
     private LiveVideoShortVideoRecorderManager manager;
 
@@ -23,6 +29,26 @@
         this.manager = manager;
     }
 
+    /**
+     * True while the recorder waits for a new take. A merge report that arrives in this state comes
+     * from a take that was given up and must not touch the screen.
+     */
+    private boolean isBackInPreRecorder() {
+        return manager.uiState == LiveVideoShortVideoRecorderManager$UIState.Pre_Recorder;
+    }
+
+    /**
+     * Ends the current take and shows the pre-record screen. Only reports are removed from the
+     * queue: a waiting 101 is a command to start and has to survive.
+     */
+    private void returnToPreRecorder() {
+        removeMessages(MSG_RECORD_PROGRESS);
+        removeMessages(MSG_MERGE_PROGRESS);
+        removeMessages(MSG_MERGE_SUCCESS);
+        manager.uiState = LiveVideoShortVideoRecorderManager$UIState.Pre_Recorder;
+        manager.updateUI();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         long percet1;
@@ -32,7 +58,7 @@
                 manager.uiState = LiveVideoShortVideoRecorderManager$UIState.Merging;
                 manager.updateUI();
                 return;
-            case 102:
+            case MSG_RECORD_PROGRESS:
                 String percet = String.valueOf(msg.arg1);
                 // 录制的时长 毫秒
                 percet1 = msg.getData().getLong("curTimeMills", 0);
@@ -49,11 +75,17 @@
                 return;
             case 109:
                 return;
-            case 110:// 合并进度
+            case MSG_MERGE_PROGRESS:// 合并进度
+                if (isBackInPreRecorder()) {
+                    return;
+                }
                 float degree = msg.arg1;
                 manager.viewHolder.mergeProgressView.setDegree(degree);
                 break;
-            case 112:
+            case MSG_MERGE_SUCCESS:
+                if (isBackInPreRecorder()) {
+                    return;
+                }
                 // 合并成功
                 manager.uiState = LiveVideoShortVideoRecorderManager$UIState.MergeSuccess;
                 manager.updateUI();
@@ -61,9 +93,9 @@
             case 113:
                 // 取消录制后回到预录制状态
                 manager.rawDataRecorder.stopRecording();
+                // fall through: 114 does the rest of the way back
             case 114:
-                manager.uiState = LiveVideoShortVideoRecorderManager$UIState.Pre_Recorder;
-                manager.updateUI();
+                returnToPreRecorder();
                 return;
             default:
                 return;
